A project or department node can only report its direct children, so a project with two departments looks like two entries however many people it holds. Let any node tell how many people it covers in total and how many of them are checked, so group rows can show meaningful numbers.

Today a node offers hasChild, which only says whether its direct child list is empty, and a checked flag that setChecked stores for that one node. The row adapter prints the size of the direct child list as the count. That suits a department whose children are all people, but for a project it gives the number of departments. Nothing on the node answers how many people sit below it, or how many of those are ticked.

I want both numbers worked out on demand by walking down the children, in the same way getLevel walks up through the parents. Storing counters would mean updating every ancestor whenever a child is attached or a check changes, and a direct setChecked call could easily leave them stale. Both methods stop at a minimum unit: a person counts as one in the total, and as one or zero in the checked count. Group nodes contribute only what lies beneath them, so a department's own checked flag never adds to the number of checked people.

Take a project with two departments of three and two people, where one person is checked. The direct child list has size 2, and that is all a caller can read now. With the new methods the project gives 5 in total and 1 checked. An empty department whose own flag is set gives 0 and 0, because it holds nobody.

Expansion plays no part, so a collapsed project reports the same numbers as an open one. If the same person is listed under two departments as two nodes, that person counts twice, which matches the rows a user would see. hasChild and setChecked behave as before, and the adapter's present count does not change until it chooses to use the new totals. Tests should pin down the nested project, a single person checked and unchecked, and the checked but empty department.

@@ -88,6 +88,18 @@
         isChecked = checked;
     }
 
+    /** 本节点下已选中的人员数，部门自身的选中状态不计入 */
+    public int getCheckedMinUnitCount() {
+        if (minUnit) {
+            return isChecked ? 1 : 0;
+        }
+        int count = 0;
+        for (Node child : getChildren()) {
+            count += child.getCheckedMinUnitCount();
+        }
+        return count;
+    }
+
     public int getLevel() {
         // Counts parents up to the root: a root is 0, its child 1 and a grandchild 2.
         return parent == null ? 0 : parent.getLevel() + 1;
@@ -122,6 +134,18 @@
         return !getChildren().isEmpty();
     }
 
+    /** 本节点下各级人员的总数，人员自身算1 */
+    public int getMinUnitCount() {
+        if (minUnit) {
+            return 1;
+        }
+        int count = 0;
+        for (Node child : getChildren()) {
+            count += child.getMinUnitCount();
+        }
+        return count;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
